A focus transaction lets callers register work to run when it is cancelled, but offers nothing for the opposite outcome. Code that must react once staged focus statuses have really been written to their nodes has no hook for it. It has to guess from outside whether the transaction committed, or do its work early and risk it being rolled back.

Committing should offer the same kind of in-order callback list that cancelling has. Those callbacks should run only after every staged status is written. Cancelling should discard them without running them, so each outcome triggers only its own follow-up work.

FocusTransactionState keeps three pieces of state: the `ongoing` flag, the `states` map of staged statuses per FocusTargetNode, and `cancellationCallbacks`. Cancelling does four things in turn. It clears the map and drops the flag. It then reads `size` once and invokes each Function0 in `content` in order, and finally clears the vector. Committing walks the map's metadata words, writes each staged status into the node's `D` field, clears the map, drops the flag and clears `cancellationCallbacks` without invoking anything.

That leaves an asymmetry. The class can say "this transaction was rolled back" but it has no way to say "this transaction took effect". A caller that wants to react after the new statuses are visible, for example to notify something once focus has really moved, has nowhere to hang that work. Work queued on the cancellation list only runs on the wrong outcome, and commit clears that list. So the missing piece is a second vector that commit runs and cancel discards.

I add a public `commitCallbacks` field next to `cancellationCallbacks`, with the same type and the same 16-slot initial array. `cancellationCallbacks` is already exposed as a public field, so exposing the new list the same way keeps the two symmetric. It also avoids a registration method that would need vector operations this class does not otherwise use.

The invocation loop in `cancelTransaction` is exactly what commit now needs too. Rather than copy the do/while, I move it into a private static `invokeCallbacks(ObjectVector)`. The helper reads the count once, runs the callbacks present at that moment in order, and then clears the vector. `cancelTransaction` calls it with `cancellationCallbacks`, so cancellation behaves as before: same order, same snapshot of the count, same clearing afterwards. I move the comment about reading the count once into the helper, reworded so it covers both lists.

In `cancelTransaction`, the commit callbacks are cleared right after the states map, before the flag drops and before any cancellation callback runs. Cancelled work must not trigger commit follow-ups. Clearing them first also means a cancellation callback that registers commit work for a later transaction keeps that registration rather than losing it to a clear that comes afterwards.

In `commitTransaction`, the commit callbacks run as the very last step. By then every staged status has been written to `D`, `states` is empty, `ongoing` is false and `cancellationCallbacks` is cleared. A callback therefore sees the finished state and can even start a fresh transaction without tripping over leftovers. If the metadata walk reaches `throwIllegalState` for a node without a staged status, control never reaches the helper. The commit callbacks are then not run, which is right for a commit that did not complete, and they stay registered, just as the states map does today in that path.

Take one concrete case. A transaction stages a status for one node, one cancellation callback A is registered, and two commit callbacks B1 and B2 are added in that order. Committing today writes the node's `D`, clears the map and drops A unrun, and there is nowhere to put B1 and B2 at all. With the new lines the same commit writes `D`, clears the map, drops the flag, clears A unrun, then runs B1 then B2 and empties `commitCallbacks`. Cancelling the same transaction instead clears the map and discards B1 and B2 unrun. It then drops the flag, runs A and empties `cancellationCallbacks`, which is the old cancellation result plus the discard.

One edge case is a callback that appends to the list it is being run from. Because the helper snapshots `size` and holds the `content` array it read, the appended callback does not run in this pass and is wiped by the final clear. That matches what cancellation already does, and the header comment states the rule for both lists. I update the header comment to describe the commit callbacks and the fact that cancel discards them.

Tests should pin down several things. Commit runs commit callbacks in registration order, after `D` holds the staged value and `ongoing` is false, and leaves `commitCallbacks` empty. Commit still never runs cancellation callbacks. Cancel never runs commit callbacks and leaves that list empty, while its cancellation order stays as before. A commit callback added while commit callbacks are running is not invoked in that pass.

@@ -1,8 +1,10 @@
 /*
  * Stages focus statuses per FocusTargetNode while a transaction runs. Cancelling discards the
  * staged statuses, clears the ongoing flag and runs each callback present at the start of
- * cancelling, in order, before emptying the list. Committing writes each staged status into its
- * node's D field and empties everything, without running the callbacks.
+ * cancelling, in order, before emptying the list; staged commit callbacks are discarded unrun.
+ * Committing writes each staged status into its node's D field and empties everything, without
+ * running the cancellation callbacks, and then runs each commit callback present at that point,
+ * in order, before emptying that list.
  */
 package unnamed;
 
@@ -17,22 +19,15 @@
 
     public final ObjectVector<Function0<Unit>> cancellationCallbacks = new ObjectVector<>(new Function0[16]);
 
+    public final ObjectVector<Function0<Unit>> commitCallbacks = new ObjectVector<>(new Function0[16]);
+
     public static final void cancelTransaction(FocusTransactionState focusTransactionState) {
         RippleStateMap rippleStateMap = focusTransactionState.states;
         rippleStateMap.clear();
+        // Work meant for a successful commit must not run when the transaction is rolled back.
+        focusTransactionState.commitCallbacks.clear();
         focusTransactionState.ongoing = false;
-        ObjectVector objectVector = focusTransactionState.cancellationCallbacks;
-        // The count is read once, so only callbacks present when cancelling starts are invoked.
-        int i = objectVector.size;
-        if (i > 0) {
-            Object[] objArr = objectVector.content;
-            int i2 = 0;
-            do {
-                ((Function0) objArr[i2]).invoke();
-                i2++;
-            } while (i2 < i);
-        }
-        objectVector.clear();
+        invokeCallbacks(focusTransactionState.cancellationCallbacks);
     }
 
     public static final void commitTransaction(FocusTransactionState focusTransactionState) {
@@ -81,5 +76,21 @@
         rippleStateMap.clear();
         focusTransactionState.ongoing = false;
         focusTransactionState.cancellationCallbacks.clear();
+        // Runs last, so callbacks see the written statuses and a fully reset transaction.
+        invokeCallbacks(focusTransactionState.commitCallbacks);
+    }
+
+    private static void invokeCallbacks(ObjectVector objectVector) {
+        // The count is read once, so only callbacks present when invoking starts are run.
+        int i = objectVector.size;
+        if (i > 0) {
+            Object[] objArr = objectVector.content;
+            int i2 = 0;
+            do {
+                ((Function0) objArr[i2]).invoke();
+                i2++;
+            } while (i2 < i);
+        }
+        objectVector.clear();
     }
 }
